The web command test sends five URLs in a row through one page and judges each on whatever the earlier ones left behind. The login state is first read after logout, and the page's closing only after goBack, so either result could be owed to an earlier command, and one failure hides the rest. I want each command checked on its own, from a freshly opened page with a known state; several tests may replace the single one. Likewise, the settings and pop-up switch tests should confirm the state their later steps depend on. No existing expectation may be lost.

The web test logs in once, opens one WebViewActivity and pushes five URLs through its client: an ordinary page, the exchange command, the vno command, logout and goBack. The return values are checked each time, and that part is sound. The trouble is with the two checks that read lasting state. The login state is read only after logout has run, and page.isFinishing is read only after goBack has run, at the very end. Neither is read beforehand, so neither check shows that its own command caused the result.

Take goBack. Suppose the client returns true for it but no longer finishes the page, while the logout handling has started to finish it. Under the present lines, logout returns true, the login check reads false as expected, goBack returns true, and page.isFinishing is true because of logout. The test passes although goBack does nothing. With a page of its own, isFinishing is read as false first, the command returns true, isFinishing is still false, and the assertion fails where it should.

Logout has the same gap. If the exchange or vno command cleared the login by mistake, the "logged out" assertion would still pass even when logout did nothing. Reading DataUtils.checkIsLogin as true immediately before the logout URL closes that. It also covers the duller case in which the login never took hold, since a check for false cannot tell "cleared" from "never set".

The chain has a second cost. JUnit stops a test at its first failed assertion, so a broken exchange command means vno, logout and goBack are not tried at all. Whoever reads the failure learns about one command and nothing about the other three. Separate tests report each on its own, and their names say which one is broken.

I consider keeping the single test and only putting the missing reads before logout and goBack. That would be shorter, but it would have to assert that the page is still open after logout, and I do not know that the app promises this. A fresh page avoids the question: before any command the page is certainly meant to be open, so the precondition is safe to state. It also fixes the hiding of later failures, which extra reads alone would not.

The setup then has to be shared. I move the login and the opening of the page into a private openWebPage, and turn the local command function into a private one that takes the page. It still calls shouldOverrideUrlLoading on the client that the shadow holds, and still runs 500 ms afterwards. openWebPage returns Activity, because findViewById, isFinishing and use as a context are all the tests need; that calls for one import. I do not cast to WebViewActivity, as nothing here needs the narrower type.

Splitting must not lose coverage. Today goBack is sent when nobody is logged in, because logout comes right before it. A goBack test that starts logged in is a different case, so the logout test keeps its goBack step and its check that the page finishes. That also keeps one place where the same page takes two commands in a row. The finish calls after the exchange and vno screens only cleared the way for the next command, so in tests that end there they have no purpose.

Two of the new tests can say a little more at little cost. An ordinary page should be left to the WebView without closing the screen or ending the login, so after the false return I check that the page is not finishing and that the login stands. After goBack I check that the login stands too, which separates it from logout. The app probably behaves this way already, but these are new expectations and have to be confirmed by running them.

The same kind of gap sits in the pop-up switch test. Its comment says the reopened screen must end up holding !before from what it loads, not from the local flag, and to that end it calls DataUtils.setPush with before. Nothing confirms that the flag really went back. Say before is false: the tap stores true, and setPush should make it false again. If setPush had no effect, the flag would stay true, and a reopened screen that loads nothing would still appear to hold !before. Reading isPush straight after the reset gives true where false is expected, and the test stops there. When setPush works, the new check passes and the rest goes on as it does now.

In the settings test, the About page is finished and the protocol entry is then tapped on whatever screen d.current() returns. The comment says settings is current again, but no assertion does. If About stayed in front, the tap would either fail on a missing view with an unhelpful exception or, should that page carry the same id, open the web page from the wrong place. One assertion that the current screen is a SettingActivity turns the comment into a check. I put it before the tap because that is the state the tap relies on.

The fresh starts are not free: there are five logins for the web commands instead of one, so the class takes somewhat longer to run. I accept that, since the waits are driver waits rather than something each test adds for itself. It also assumes that login state does not leak between test methods; the other tests in the class already each begin with a login, so this is probably settled by the base class. The new check before logout would not catch a leaked login, but a leaked login is not what that test is about.

The header comment speaks of one web test, so it has to speak of several and say why each opens its own page. The name webPageCommandsGoWhereTheySay goes away, which matters only to someone who runs that method by name; I know of nothing that does. What the tests pin down in the end is simple: the state before a command, the client's answer, and the state after it, with nothing in between that could explain the difference.

@@ -2,11 +2,13 @@
  * Covers the settings screen, the common-setting pop-up switch and the URL commands of the in-app
  * web view. openSettings logs in, switches MainActivity to the MINE tab and taps the gear. click
  * pauses before each tap so it clears the app's tap guard, then waits after it so the next screen
- * can open. The web test skips page loading and calls the WebView's client directly, reading a
- * true return as a URL the app handled itself.
+ * can open. The web tests skip page loading and call the WebView's client directly, reading a
+ * true return as a URL the app handled itself. Each of them logs in and opens its own page, so
+ * that what a command does cannot be owed to one sent by another test.
  */
 package com.quarivel.truckposition.jobs
 
+import android.app.Activity
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -55,6 +57,23 @@
         d.run(1000)
     }
 
+    /** A web page opened straight through its intent after login, so only URL handling is tested. */
+    private fun openWebPage(): Activity {
+        d.startToMain()
+        d.login()
+        return d.start(WebViewActivity.getIntent(d.app, "https://ingress.truckapp.example/truck/activity/welfare"))
+    }
+
+    /**
+     * Calls the page's client as the WebView would for a navigation, then runs 500 ms; true means
+     * the app took the URL instead of loading it.
+     */
+    private fun command(page: Activity, url: String): Boolean {
+        val wv = page.findViewById<WebView>(R.id.wv)
+        val client = shadowOf(wv).webViewClient
+        return client.shouldOverrideUrlLoading(wv, url).also { d.run(500) }
+    }
+
     @Test fun settingsOpenAboutAndProtocolPages() {
         openSettings()
         click(R.id.tv_about_us)
@@ -65,6 +84,7 @@
         // view on d.current().
         about.finish()
         d.run(300)
+        assertTrue("settings is in front again", d.current() is SettingActivity)
         click(R.id.tv_user_protocol)
         val web = d.current() as WebViewActivity
         // Robolectric keeps the last URL loaded into the WebView, and only its ending is checked;
@@ -90,6 +110,8 @@
         // still end up holding !before, so its value must come from what it loads on opening, not
         // from this local flag.
         DataUtils.setPush(screen, before)
+        // Without this the check after reopening could pass on a flag that was never reset.
+        assertEquals("the local flag is back", before, DataUtils.isPush(screen))
         click(R.id.tvCommonSetting)
         screen = d.current() as CommonSettingActivity
         d.run(1500)
@@ -100,32 +122,45 @@
         assertEquals(if (!before) R.mipmap.img_turn_on else R.mipmap.img_turn_off, shown)
     }
 
-    @Test fun webPageCommandsGoWhereTheySay() {
-        d.startToMain()
-        d.login()
-        // Opens the web page straight through WebViewActivity.getIntent after login, so only URL
-        // handling is under test.
-        val page = d.start(WebViewActivity.getIntent(d.app, "https://ingress.truckapp.example/truck/activity/welfare"))
-        val wv = page.findViewById<WebView>(R.id.wv)
-        val client = shadowOf(wv).webViewClient
-        // Calls the client's shouldOverrideUrlLoading as the WebView would for a navigation, then
-        // runs 500 ms; true means the app took the URL instead of loading it.
-        fun command(url: String): Boolean = client.shouldOverrideUrlLoading(wv, url).also { d.run(500) }
+    @Test fun ordinaryPageIsLeftToTheWebView() {
+        val page = openWebPage()
+        assertFalse("an ordinary page loads", command(page, "https://ingress.truckapp.example/truck/activity/rules"))
+        // Loading a page must neither close the screen nor end the login.
+        assertFalse("the web page stays open", page.isFinishing)
+        assertTrue("still logged in", DataUtils.checkIsLogin(page))
+    }
 
-        assertFalse("an ordinary page loads", command("https://ingress.truckapp.example/truck/activity/rules"))
-        assertTrue(command("https://ingress.truckapp.example/truck/activity/ponitsExchange"))
-        // Each command that opens a screen is checked by the activity in front, which is finished
-        // before the next command.
+    @Test fun exchangeCommandOpensIntegralDetail() {
+        val page = openWebPage()
+        assertTrue(command(page, "https://ingress.truckapp.example/truck/activity/ponitsExchange"))
+        // A command that opens a screen is checked by the activity in front.
         assertTrue(d.current() is IntegralDetailActivity)
-        d.current()!!.finish()
-        assertTrue(command("https://hgj.vno/"))
+    }
+
+    @Test fun vnoCommandOpensVnoScreen() {
+        val page = openWebPage()
+        assertTrue(command(page, "https://hgj.vno/"))
         assertTrue(d.current() is VnoActivity)
-        d.current()!!.finish()
-        assertTrue(command("https://ingress.truckapp.example/truck/activity/logout"))
+    }
+
+    @Test fun logoutCommandClearsTheLogin() {
+        val page = openWebPage()
+        // The login must stand first, or its absence afterwards would prove nothing.
+        assertTrue("logged in to start with", DataUtils.checkIsLogin(page))
+        assertTrue(command(page, "https://ingress.truckapp.example/truck/activity/logout"))
         // The logout URL must clear the login state, as DataUtils.checkIsLogin reads it.
         assertFalse("logged out", DataUtils.checkIsLogin(page))
-        assertTrue(command("https://ingress.truckapp.example/truck/activity/goBack"))
-        // goBack must finish the web page itself.
+        // The same page must still obey goBack once nobody is logged in.
+        assertTrue(command(page, "https://ingress.truckapp.example/truck/activity/goBack"))
         assertTrue(page.isFinishing)
     }
+
+    @Test fun goBackCommandClosesTheWebPage() {
+        val page = openWebPage()
+        assertFalse("open to start with", page.isFinishing)
+        assertTrue(command(page, "https://ingress.truckapp.example/truck/activity/goBack"))
+        // goBack must finish the web page itself, and leave the login alone.
+        assertTrue(page.isFinishing)
+        assertTrue("still logged in", DataUtils.checkIsLogin(page))
+    }
 }
